At startup the client takes the old cookie string out of preferences before its cookies have reached the cookie store. If the start is cut short or storing fails in between, the string is gone, nothing has replaced it, and the user's session goes with it. The string should stay in preferences until the store has its cookies, or already has cookies for the base URL. A failed import, including a base URL host that gives no cookie domain, should leave the string for the next start and not stop the client from being built. A bad pair is still dropped by itself.

The constructor ends by moving a legacy cookie string from preferences into the cookie store. It reads the "cookie" key, keeps the string only when ja5.J returns false for it, and in that case queues the removal of the key at once. Only afterwards does it ask the store whether it has cookies for the base URL, build the cookies, insert them, persist them and publish them. The only copy of the legacy session is therefore given up before the new copy exists.

The window is short, but it lies in app startup, where a process is easily killed. Suppose preferences hold "sid=abc" and the store is empty. Under the present lines the key is removed, and if persist then throws, or the process dies before it finishes, the next start finds no string and no cookies. Nothing is left to import, so the user has to sign in again. The messenger poll job also gives up early when the store has no cookies for the base URL, so background work stops too.

The cure is mainly one of order: store first, remove second. With the same "sid=abc" the new lines parse the pair, insert and persist it, publish, and only then remove the key. If the process dies before persist completes, the key is still there and the next start runs the import again. If it dies between persist and the removal, the next start sees that hasCookies is true, skips the import and clears the key. Both interruptions end in a sound state.

Reordering alone brings a new danger. Today an exception from persist leaves the constructor, but the key has already been dropped, so the following start has nothing to import and gets past that point. If the string survives and the exception still escapes, a device whose storage keeps failing would fail to build the client on every start. So the import has to report failure instead of throwing it: importLegacyCookies returns false on any Exception, and moveLegacyCookies then leaves the key alone. The client is built and the next start tries again. I catch Exception and not Throwable there, so that a real Error is still seen.

I considered moving the remove call to the end of the existing block and stopping there. That covers the killed process but not the failure loop, and it makes the nesting worse, because removal must also happen when the store already has cookies and no import runs. Separate steps express this better. moveLegacyCookies decides whether there is something to move and whether the key may go, importLegacyCookies does the storing and answers yes or no, and legacyCookie builds a single cookie.

Another option is commit() in place of apply() for the removal. It does not address the problem, since the trouble is not that the removal reaches disk late but that it is requested too early. Once the store has persisted, a removal lost with the process costs one more check on the next start, so apply() remains the right call.

The domain needs attention as well. The present code calls DomainNames.canonicalHost for every pair and reuses the cookieString variable to hold the result, which is why a comment has to explain that the token list was made beforehand. A null answer throws inside the per-pair try, so every pair is dropped for the same reason, and the string is already gone from preferences. The host does not vary between pairs, so I resolve it once, before the loop.

When that answer is null, the fault lies with the base URL and not with the stored string. The import returns false and the string stays, so a later start with a usable host can still take it. An exception from canonicalHost ends the same way through the outer catch. One consequence is that persist and publish no longer run in this case, which is right because there is nothing to write.

The expiry does not vary either, so its bounds move ahead of the loop. The rule is the same: a non-positive value becomes Long.MIN_VALUE and anything above 253402300799999 becomes that number. With a clock reading of 1000, validMs is 31536001000, and expiresAt is 31536001000 under the present lines and under the new ones. The secure flag is likewise read once from the base URL, and the path is always "/".

For a single pair the outcome should be what it is now. Name "sid" and value "abc" still give a StoredCookie with the canonical host, "/", the bounded expiry and the secure flag, followed by the same two true arguments. A pair whose name or value fails the trimmed comparison still yields null. A Throwable while building one cookie still drops only that cookie, so the inner catch stays although there is now an outer one. Without it, one bad pair would fail the whole import and keep the string in preferences indefinitely.

The check that the path starts with "/" goes, because the path is a literal that satisfies it. The value.getClass() call goes too, since value comes straight from toString(). FailureResult was only a carrier between the catch and the line that turned it into null, and returning null directly says the same thing with less.

A string that yields no usable cookie at all still counts as imported. The store is persisted and published as today, the call returns true and the key is removed. Keeping such a string would mean parsing it in vain on every start. That differs from a bad host or a failed write, where a second attempt can succeed. A string for which ja5.J returns true is neither imported nor removed, also as today.

One thing still has to be checked: whether persist lets a write failure out or handles it by itself. If it swallows the failure, importLegacyCookies returns true and the key goes even though nothing reached disk. The ordering still covers an interrupted start, but the failure case would then need an answer from persist. The insertion happens before persist, so after a failed write the cookies are probably usable in memory for the rest of that run. Callers use the constructor and the public fields, and neither changes shape.

Tests should pin the order and the failure paths. With "sid=abc" and an empty store, the cookie is stored and the key is gone. With a store that throws on persist, the constructor completes and the key still holds "sid=abc", and a second construction over a working store imports it. With cookies already present, the store is untouched and the key is removed. With a base URL whose host has no canonical form, the key stays. A string that mixes one good pair with one that cannot become a cookie should store the good one and clear the key.

@@ -2,8 +2,10 @@
  * Builds one shared API client for an Android app. The constructor resolves the base URL, wires a
  * cookie-aware HTTP client and hands the resulting ApiClient2 to every service object it creates,
  * so they all share the same cookie store, user agent and timeouts. It then moves a cookie string
- * left in preferences into that cookie store at startup. The three call methods forward to
- * ApiClient2, supplying a new RequestConfig where the caller left the options at their default.
+ * left in preferences into that cookie store at startup; the string leaves preferences only once
+ * the store has cookies, and a failed import keeps it for the next start. The three call methods
+ * forward to ApiClient2, supplying a new RequestConfig where the caller left the options at their
+ * default.
  */
 package unnamed;
 
@@ -86,32 +88,51 @@
       this.session = new DefaultValueProvider((byte)21);
       this.deviceInfo = new FlowWrapper((byte)28);
       this.sessionFile = new FileHolder(new File(new File(this.context.getFilesDir(), "session"), "user.json"));
-      // Move a legacy cookie string from preferences into the cookie store.
+      // Runs last, when the storage and the cookie store it works on are both set.
+      this.moveLegacyCookies(url);
+   }
+
+   /**
+    * Moves a legacy cookie string from preferences into the cookie store. The string is removed
+    * only when the store already has cookies for the base URL or has just taken those of the
+    * string, so a start that is cut short leaves it in place for the next one.
+    */
+   private void moveLegacyCookies(HttpUrl url) {
       SharedPreferences prefs = (SharedPreferences) this.storage.payload;
-      String string = prefs.getString("cookie", null);
-      String cookieString;
-      if (string != null) {
-         // The stored string is kept only when ja5.J returns false for it, and the preference key
-         // is removed only in that case, so a value ja5.J rejects stays in preferences.
-         cookieString = !ja5.J(string) ? string : null;
-         if (cookieString != null) {
-            prefs.edit().remove("cookie").apply();
-         } else {
-            cookieString = null;
-         }
-      } else {
-         cookieString = null;
+      String cookieString = prefs.getString("cookie", null);
+      // Only a string for which ja5.J returns false is moved; any other stays in preferences.
+      if (cookieString == null || ja5.J(cookieString)) {
+         return;
       }
       // Import happens only while the store has no cookies for the base URL, so cookies already in
       // the store are never replaced by the legacy string.
-      if (cookieString != null && !this.cookieStore.hasCookies(url)) {
+      if (this.cookieStore.hasCookies(url) || this.importLegacyCookies(cookieString, url)) {
+         prefs.edit().remove("cookie").apply();
+      }
+   }
+
+   /**
+    * Parses the legacy string and stores its cookies for the base URL. Returns true once they are
+    * persisted and published, also when no pair of the string was usable, and false when the
+    * import failed and is worth another attempt.
+    */
+   private boolean importLegacyCookies(String cookieString, HttpUrl url) {
+      try {
          // Each imported cookie expires one year after now: 31536000000 ms is 365 days, so a clock
          // reading of 1000 gives validMs 31536001000.
          long validMs = ((Number)this.cookieStore.clock.now()).longValue() + 31536000000L;
-         HttpUrl httpUrl = url;
+         // A non-positive expiry maps to Long.MIN_VALUE, and anything above 253402300799999 is
+         // capped to that value.
+         long expiresAt = validMs <= 0L ? Long.MIN_VALUE : Math.min(validMs, 253402300799999L);
+         // The canonical host of the base URL is the domain of every cookie. Without one no token
+         // can be stored, which is no fault of the string, so the import counts as failed.
+         String domain = DomainNames.canonicalHost(url.host());
+         if (domain == null) {
+            return false;
+         }
+         // Cookies are marked secure only when the base URL uses https.
+         boolean secure = url.isHttps();
          ArrayList cookies = new ArrayList();
-         // The token list is produced here, before the loop reassigns cookieString to the host, so
-         // that reassignment does not change which tokens are visited.
          Iterable tokens = ja5.W(cookieString, new char[]{';'}, 6);
          Iterator it = tokens.iterator();
          while (it.hasNext()) {
@@ -126,48 +147,7 @@
                int valStart = eq + 1;
                String value = ja5.g0(str.substring(valStart)).toString();
                if (name.length() != 0) {
-                  Object failureOrCookie;
-                  try {
-                     if (!Objects2.equal(ja5.g0(name).toString(), name)) {
-                        throw new IllegalArgumentException("name is not trimmed");
-                     }
-                     value.getClass();
-                     if (!Objects2.equal(ja5.g0(value).toString(), value)) {
-                        throw new IllegalArgumentException("value is not trimmed");
-                     }
-
-                     String host = httpUrl.host();
-                     // cookieString is reused to hold the canonical host of the base URL, which
-                     // becomes each cookie's domain; a null result aborts this token through the
-                     // catch below.
-                     cookieString = DomainNames.canonicalHost(host);
-                     if (cookieString == null) {
-                        throw new IllegalArgumentException("unexpected domain: " + host);
-                     }
-
-                     String safePath = "/";
-
-                     if (!qa5.v(safePath, "/", false)) {
-                        throw new IllegalArgumentException("path must start with '/'");
-                     }
-
-                     // A non-positive expiry maps to Long.MIN_VALUE, and anything above
-                     // 253402300799999 is capped to that value.
-                     long expiresAt = validMs <= 0L ? Long.MIN_VALUE : validMs;
-                     if (expiresAt > 253402300799999L) {
-                        expiresAt = 253402300799999L;
-                     }
-
-                     // Cookies are marked secure only when the base URL uses https.
-                     boolean secure = httpUrl.isHttps();
-                     failureOrCookie = new StoredCookie(name, value, cookieString, safePath, expiresAt, secure, true, true);
-                  } catch (Throwable t) {
-                     // Any exception while building one cookie becomes a FailureResult, which the
-                     // next line maps to null, so a bad token is dropped without stopping the
-                     // others.
-                     failureOrCookie = new FailureResult(t);
-                  }
-                  parsed = (StoredCookie)(failureOrCookie instanceof FailureResult ? null : failureOrCookie);
+                  parsed = legacyCookie(name, value, domain, expiresAt, secure);
                }
             }
             if (parsed != null) {
@@ -190,6 +170,27 @@
          }
          // publish runs after the lock is released, once all parsed cookies are in place.
          this.cookieStore.publish();
+         return true;
+      } catch (Exception e) {
+         // The string is still in preferences, so the next start tries again; throwing here would
+         // keep the client from being built on every start until the store works.
+         return false;
+      }
+   }
+
+   /**
+    * Builds one cookie of the legacy string, with the path "/". Returns null when the pair cannot
+    * become a cookie, so a bad token is dropped without stopping the others.
+    */
+   private static StoredCookie legacyCookie(String name, String value, String domain, long expiresAt, boolean secure) {
+      try {
+         // Name and value must both be trimmed already.
+         if (!Objects2.equal(ja5.g0(name).toString(), name) || !Objects2.equal(ja5.g0(value).toString(), value)) {
+            return null;
+         }
+         return new StoredCookie(name, value, domain, "/", expiresAt, secure, true, true);
+      } catch (Throwable t) {
+         return null;
       }
    }
 
